The raster sender only transmits the image buffer once a full 864-byte block (four padded lines) is complete. If a page's strip height is not a multiple of four, the last one to three lines are left in the buffer. The next page starts with an empty buffer, so those lines are silently lost and never reach the printer. Each page's final lines should always be sent: complete the last partial block with blank lines and transmit it like any other block. Cancelled jobs should not send anything extra, and output for pages that already fill whole blocks must stay the same.

The driver packs each pixel of a strip into one bit and pads every line with zero bits up to 108*16 = 1728 pixels. Every line is therefore 216 bytes, and four lines exactly fill the 864-byte img_data buffer. The buffer is written only when img_pos reaches 108*8. That happens either inside the pixel loop, where no status is read, or after a line's padding, where six status bytes are read and a further 100 ms pause follows. Nothing else ever writes img_data to the stream.

The buffer state consists of last_byte, img_pos and bytepos. Today it is declared inside the strip loop, right after the fragment is fetched, so it starts fresh for every strip. Whatever is left in img_pos when a strip ends is simply forgotten. It is not written, and the next strip overwrites the buffer from position zero.

Strip heights come from strip_vertical. It starts at 1024 and is only ever halved, and a value below 4 fails the job, so every full strip holds a multiple of four lines. The last strip of a page is shortened to strip_height - line_top. Since line_top is a sum of multiples of four, that last strip holds a multiple of four lines exactly when strip_height does. strip_height is computed from the page height, the reduced vertical resolution and the paddings, and nothing forces it to be divisible by four.

For letter at 200 dots that gives 792*200/72 = 2200, which is fine. But a context whose page comes out at 1650 lines leaves two lines over. Its strips would be 1024 and 626. After 156 full blocks of the second strip, img_pos stands at 432. The page loop then moves on, and those 432 bytes (the bottom two lines of the page) are never sent. On the last page of a job they are dropped too, because nothing after the loops writes a partial block either. The printer gets a page two lines short, and probably misaligns on what follows, since it sees fewer bytes than a full page.

What I want is a final flush per page. When the strip loop finishes and the buffer holds something, the rest of img_data gets zero bytes and the block is sent. Zero bits are already the meaning of a white pixel here: the padding loop only advances bytepos without setting bits. So the remainder becomes blank lines, which matches what padding does at the end of every line. The block ends at a line boundary, so it takes the same path as blocks completed by padding: write, pause by black bits, read the six status bytes, pause another 100 ms. That keeps the exchange with the printer the same as for every other line-end block.

To flush after the strip loop, the state has to outlive a single strip. I move last_byte, img_pos and bytepos up to the page level, next to line_top, and drop the per-strip declarations. With current strip sizes only the last strip can leave a remainder, so carrying the state across strips changes nothing for the earlier ones. Their img_pos is zero at every strip boundary. I considered keeping the per-strip declarations and flushing at the end of each strip instead. That would insert blank lines in the middle of a page whenever a strip happened to leave lines over. A single flush at the end of the page puts the blank lines below the real content, where they do no harm.

The comment that justified restarting the partial-byte state per strip becomes obsolete with this, so it goes along with the declarations it described. I also add a defensive step to the flush. If bytepos is below 7, the half-filled last_byte is stored before zero-filling. Lines padded to 1728 bits always end with bytepos at 7. But a strip wider than 1728 pixels is not padded, and could end a page mid-byte. So the flush condition checks img_pos greater than zero or bytepos below 7. If img_pos was 863 with a partial byte pending, storing it brings img_pos to 864, and the zero-fill loop simply does nothing. The zero-fill matters in every case, because img_data is reused across blocks and still holds the previous block's bytes beyond img_pos.

Writing a block, counting its bits and sleeping in proportion is already spelled out twice, and the flush would make a third copy. I pull that sequence into a private sendBlock helper taking the stream, the input stream, both buffers and a flag for the status read. The two existing send sites call it with false and true respectively, and the flush calls it with true. The helper keeps the pause formula exactly as it is, including the line that sets 100 ms when 50 + bits_count is zero. That condition can never hold, but changing the pacing is not part of this work. The comment describing the pause moves to the helper's doc comment. The helper declares throws Exception, which the surrounding send try already catches and rethrows after closing the transport.

Cancellation needs care. When printJob.isCancelled() becomes true, the loops break out, possibly mid-line, with some bytes in img_pos. Sending a padded block then would push extra data to a printer whose job is being abandoned. So the flush is skipped when the job is cancelled, and a cancelled page sends exactly what it sends today. jobPagesPrinted is still incremented after the page just as before. The OOM retry path is unaffected: it halves strip_vertical and continues before any line of the new fragment is packed, so the carried state is untouched.

For inputs whose strip_height is a multiple of four, the output is byte-for-byte unchanged. Every block fills at a line end as before, img_pos is zero when the page's strip loop ends, and the flush does nothing. For the 1650-line example, the page now ends with one more block after the 156 full blocks of its second strip. That block holds the two real lines in its first 432 bytes and zeros in the remaining 432, and is followed by a status read. The page then reaches the printer as 413 blocks instead of 412 with two lines missing.

A test should drive print with a fake stream transport and a page whose image area yields a height not divisible by four, for instance 1650 lines. It should assert that the number of bytes written is the number of blocks times 864. It should assert that the final block's trailing bytes are zero and its leading bytes match the last lines of the bitmap. It should also check that a status read happens after that block. A second case with 2200 lines should confirm the written bytes are identical to today's, and a cancelled job should confirm no trailing block is sent.

@@ -200,6 +200,12 @@
 							printJob.setPageProgress(page, 0);
 							// separating iamge to strips (because of memory issues)
 							int line_top = 0;
+							// Byte being filled, its position in the buffer and the current bit.
+							// The state is kept for the whole page so a partly filled block left
+							// by the last strip can still be sent when the page ends.
+							int last_byte = 0;
+							int img_pos = 0;
+							int bytepos = 7;
 							// The last strip is shortened, e.g. strip_height 2200 with 1024-line
 							// strips gives 1024, 1024 and 152.
 							while (line_top < strip_height) {
@@ -245,12 +251,6 @@
 									continue;
 								}
 
-								// byte being filled, its position in the buffer and the current bit
-								int last_byte = 0;
-								// Partial-byte state restarts per strip, which holds because lines
-								// padded to 1728 bits end on a byte boundary.
-								int img_pos = 0;
-								int bytepos = 7;
 		
 								for (int line = 0; line < actual_strip_vertical; line++) {
 									
@@ -293,16 +293,7 @@
 										// A buffer filled inside a line, as when the width is
 										// exactly 1728, is sent here without a status read.
 										if (img_pos == 108*8) {
-											stream.write(img_data);
-											int bits_count = 0;
-											for (int i = 0; i < img_data.length; i++) {
-												bits_count += countBits(img_data[i] & 0xff);
-											}
-											// The pause is 100 * set bits / 864 ms, e.g. all 6912
-											// bits set waits 800 ms and an empty block waits 0 ms.
-											int sleepTime = 100 * bits_count / img_data.length;
-											if (50 + bits_count == 0) sleepTime = 100;
-											Thread.sleep(sleepTime);
+											sendBlock(stream, instream, img_data, statusData, false);
 											img_pos = 0;
 										}
 					    				
@@ -328,19 +319,7 @@
 									// Blocks completed by padding are followed by reading 6 status
 									// bytes and an extra 100 ms pause; the bytes are not examined.
 									if (img_pos == 108*8) {
-										
-										stream.write(img_data);
-										
-										int bits_count = 0;
-										for (int i = 0; i < img_data.length; i++) {
-											bits_count += countBits(img_data[i] & 0xff);
-										}
-										int sleepTime = 100 * bits_count / img_data.length;
-										if (50 + bits_count == 0) sleepTime = 100;
-										Thread.sleep(sleepTime);
-
-										instream.read(statusData);
-										Thread.sleep(100);
+										sendBlock(stream, instream, img_data, statusData, true);
 										img_pos = 0;
 									}
 				    				
@@ -350,6 +329,21 @@
 								}
 								
 								line_top += actual_strip_vertical;
+							}
+							
+							// A page whose line count is not a multiple of four leaves a partly
+							// filled block; it is completed with blank lines and sent like a block
+							// completed by padding, so the last lines of the page are not lost.
+							// Nothing extra is sent for a cancelled job.
+							if ((img_pos > 0 || bytepos < 7) && !printJob.isCancelled()) {
+								if (bytepos < 7) {
+									img_data[img_pos] = (byte) last_byte;
+									img_pos++;
+								}
+								for (int i = img_pos; i < img_data.length; i++) {
+									img_data[i] = 0;
+								}
+								sendBlock(stream, instream, img_data, statusData, true);
 							}
 							
 							jobPagesPrinted++;
@@ -454,6 +448,26 @@
 	}
 
 	/**
+	 * Writes one 864-byte block and pauses 100 * set bits / 864 ms, e.g. all 6912 bits set waits
+	 * 800 ms and an empty block waits 0 ms. With readStatus the 6 status bytes are read after the
+	 * pause, followed by a further 100 ms; the bytes are not examined.
+	 */
+	private void sendBlock(OutputStream stream, InputStream instream, byte[] img_data, byte[] statusData, boolean readStatus) throws Exception {
+		stream.write(img_data);
+		int bits_count = 0;
+		for (int i = 0; i < img_data.length; i++) {
+			bits_count += countBits(img_data[i] & 0xff);
+		}
+		int sleepTime = 100 * bits_count / img_data.length;
+		if (50 + bits_count == 0) sleepTime = 100;
+		Thread.sleep(sleepTime);
+		if (readStatus) {
+			instream.read(statusData);
+			Thread.sleep(100);
+		}
+	}
+	
+	/**
 	 * Counts set bits by summing in parallel over pairs, nibbles, then bytes; for a byte such as
 	 * 0xB4 (10110100) it returns 4.
 	 */
